The practice-test adapter reads its rows straight from the list the caller hands in. If the caller later adds to, removes from or clears that list, the adapter's row count changes without the list view being told. Android's ListView then stops with an error that the adapter's content changed without a notification. Calling setData with new rows does not notify the view either. The adapter should only show a different set of rows when setData is called, and the attached list view should refresh at that moment. Callers that pass a list once and never touch it again should see no difference.

Today the constructor and setData store the caller's list in the list field. getCount returns list.size() and getItem returns list.get(location), so every row read goes through the caller's own object. setData also builds listCopy, a separate ArrayList snapshot of the same items, but no read ever uses it. Nothing in setData calls notifyDataSetChanged.

Two things go wrong. The first is that the adapter's content belongs to whoever else holds a reference to that list. Any change they make shows up at once in getCount, and the list view is never told. On Android, ListView compares the item count it last saw with the adapter's current count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter's content changed. The second is that setData is public and replaces the rows, but an attached view keeps showing the old rows and the old count until something else happens to trigger a relayout. That is the same mismatch reached through the adapter's own method.

The snapshot is already there, so the fix is to make it the single source of rows. getCount and getItem will read listCopy instead of list. setData will retake the snapshot as it does now and then call notifyDataSetChanged. After that, the rows change only inside setData, and every such change is announced. getView reaches items through getItem, so it follows the snapshot with no change of its own. I keep the list field and keep assigning it, because the constructor comment already describes it as the raw list kept as given, and nothing here needs it gone.

I also thought about keeping the live list and asking callers to call notifyDataSetChanged after every mutation. That leaves the crash one forgotten call away, and setData would still not announce its own replacement. I also considered making setData copy into list itself. That merges two fields whose roles the comments already separate. Reading from the snapshot that already exists is the smaller and clearer step.

Calling notifyDataSetChanged from setData also runs during construction. BaseAdapter creates its observable when the object is built, and no observer is registered yet, so the call does nothing there. The null case stays as it is: a null argument still throws in addAll before the fields are left half-updated in a way that matters, and the setData comment keeps saying so. A caller that mutates its list and then passes the same list back to setData gets exactly what it wants: a fresh snapshot and one notification.

Here is an example. A caller builds a list of three RowItems, creates the adapter with it, and later clears its list before the next layout pass. Under the present lines, getCount drops from 3 to 0 with no notification, and the ListView's layout check throws. Under the new lines, getCount keeps returning 3 from listCopy, and those three rows stay valid. When the caller then calls setData with the cleared list, listCopy becomes empty, getCount returns 0, and the view is notified and redraws with no rows.

A second example: a caller that calls setData with a list of five rows while the view shows two. Today the count becomes 5 and the view keeps drawing two until it happens to relayout. Afterwards the notification makes it redraw all five right away.

Several comments change with this, because they would otherwise be false. The class header says setData stores the list used by getCount, getItem and getView, and it should say those read the snapshot. The constructor comment should say rows come from listCopy rather than only calling it a separate snapshot. The setData comment should mention the notification. A test should pin down that mutating the original list after construction leaves getCount and getItem unchanged, and that setData changes them and fires a registered DataSetObserver exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of practice-test rows. setData stores the list used by getCount, getItem and
- * getView. getView turns each RowItem into a row and keeps a ViewHolder as the view's tag, so a
+ * Backs a list view of practice-test rows. setData snapshots the given list into the copy that
+ * getCount, getItem and getView read, and notifies attached views, so the rows only change through
+ * setData. getView turns each RowItem into a row and keeps a ViewHolder as the view's tag, so a
  * recycled row view skips the inflate-and-find work and only has its text reset. The TypeOfData
  * given to the constructor picks the layout and the binding, and TestDetail is the only type with
  * either here.
@@ -33,10 +34,14 @@
 	 * filled.
 	 */
 	private TypeOfData typeOfData;
+	/**
+	 * The snapshot every row read goes through; it is only replaced in setData.
+	 */
 	private ArrayList<Object> listCopy;
 	/**
-	 * The raw list is kept as given, not copied; listCopy is a separate snapshot taken in
-	 * setData.
+	 * The raw list is kept as given, but rows are read from the listCopy snapshot taken in
+	 * setData, so later changes the caller makes to its own list do not reach the view until
+	 * setData is called again.
 	 */
 	public CustomListAdapter(Context context, List list, TypeOfData typedata) {
 		mContext = context;
@@ -46,23 +51,28 @@
 	}
 
 	/**
-	 * Replaces the backing list and retakes the listCopy snapshot; a null argument throws in
-	 * addAll.
+	 * Replaces the backing list, retakes the listCopy snapshot that the rows are read from and
+	 * notifies attached views of the new content; a null argument throws in addAll.
 	 */
 	public void setData(List list) {
 		this.list = list;
-		this.listCopy = new ArrayList<Object>();
-		this.listCopy.addAll(this.list);
+		ArrayList<Object> snapshot = new ArrayList<Object>();
+		snapshot.addAll(this.list);
+		this.listCopy = snapshot;
+		// Without this an attached ListView keeps its old item count and fails its consistency
+		// check on the next layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Read from the snapshot so the count only changes when setData notifies the view.
+		return listCopy.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return listCopy.get(location);
 	}
 
 	@Override
